When a network request fails on the launch screen, the user gets a notice whose button only closes it. They then look at a splash that does nothing until the 15-second timeout sends them to the login page, even if the connection has already recovered. Let the user repeat the failed request from that notice, for both the communication failure and the connection timeout, and have the notice say so. The timeout should start over when the notice appears and again on each retry, so there is time to answer. An ignored notice should still lead to the login page as it does now.

Two handler cases deal with a request that did not get through. Case 107 shows the text carried in msg.obj, and case 108 shows a fixed connection-timeout message. Both attach a click listener to CommonUtils.tvConfirm, and in both the listener does one thing: it calls CommonUtils.dismissInfoNoticeDialog(). The button therefore acknowledges the problem without doing anything about it, although both texts tell the user to try again later.

What happens next is left to the watchdog in case 7. It posts a Runnable on a fresh Handler with a delay of 15000 ms, and if StaticBean.NUM is still below 1 at that point it sends 6. Case 6 checks isFinishing() and sends 2, which opens LoginActivity. A brief loss of signal thus costs the user a wait on an idle screen followed by a login page, when sending the same request once more might have been enough.

The missing piece is a way back into the step that failed. Both steps already exist as methods that can be called again: getUpdate() for the version check and the no-argument getValue() for the login request. By the time 108 arrives, the login values are already held in fields of the activity, so the login request can be repeated without reading the preferences again. Repeating only the failed step also means that a login timeout does not force a second version check.

The watchdog is what makes this more than a change to the listener. Its Runnable is anonymous and its Handler is thrown away, so nothing can cancel it once it is posted. If a retry simply sent 7 again, the first countdown would still be pending and would cut the retry short. I keep the Runnable in a field named watchdog, and case 7 now calls handler.removeCallbacks(watchdog) before handler.postDelayed(watchdog, 15000). There is then only ever one countdown, and it measures from the latest 7. The NUM < 1 test and the length stay as they are.

Restarting the countdown only on the tap would not be enough. Suppose the version request fails 14 seconds after the watchdog is armed, with NUM at 0. Today the dialog appears at 14 seconds and the watchdog fires at 15, so the user has one second to read it before LoginActivity opens. A retry button with that little time is no real option. For this reason showRetryDialog sends 7 when it shows the dialog as well.

With the new lines the same launch goes differently. The dialog appears at 14 seconds and the deadline moves to about 29. If the user taps at 20, getUpdate() runs again and the deadline moves to about 35. If they do nothing, login opens at about 29 instead of 15. That is later than before, but the wait now has a purpose, and the destination is the same.

A second example is a process in which StaticBean.NUM is already 1, probably because it is static and an earlier start in the same process raised it. Today a 108 shows the timeout message, the button closes it, and when the 15000 ms are over the NUM < 1 test fails, so nothing follows. With the change, the button calls getValue() and the login gets another chance. Ignoring the dialog in that state still leads nowhere, because I am not touching what NUM means; that belongs to a separate change.

I considered retrying automatically inside the background thread. That would hide the failure for longer and would use up the very 15 seconds the watchdog allows, and it would hammer a service that may be down. Here each repeat follows one deliberate tap, so I see no need for a maximum number of attempts. I also considered stopping the watchdog while the dialog is open, but if the dialog can be closed with the back key, which still has to be checked, the user would be stranded on the splash. Restarting the countdown avoids that whichever way the dialog closes.

Both cases now need the same dialog, differing only in the text and in which request to repeat, so one private method serves them, with a boolean for the login case. The listener sends 7 itself before getValue(), since the login request does not arm the watchdog. The version branch does not need this, because getUpdate() sends 1 and that already leads to 7. The message keeps its present wording and gains a short Chinese suffix saying that the button retries. I leave the button's own label alone, as it comes from CommonUtils.

One new hazard comes with a button that starts work. If the watchdog has just opened the login page and the splash is finishing, a late tap would start a request whose reply could open yet another screen. The listener therefore closes the dialog first and then returns if isFinishing() is true, the same check case 6 makes. A request that fails again simply produces its message again, and with it a new dialog and a new countdown.

Outside this class little should be affected. LoginActivity creates a SplashActivity directly to reach its pre field, so the new field must be harmless in an instance that never goes through onCreate. It is only a Runnable object: it touches handler when it runs, not when it is built. The public methods keep their signatures. The comments that say the button only closes the dialog, and that the countdown is measured from getUpdate, would become false, so they are reworded, and the class comment mentions the retry.

A test should pin down the timing and the choice of request. With NUM at 0, a 107 shortly before the first deadline must not lead to login until 15000 ms after the dialog appears, and a tap must push that back again. A tap after 107 must repeat only the version check, and a tap after 108 only the login. It is also worth checking that two retries in a row leave a single pending countdown, and that a tap on a finishing activity sends no request.

@@ -6,7 +6,8 @@
  * every navigation decision. For that reason onCreate must build the handler and findViews must
  * create the shared intent before getUpdate fires 500 ms later. Results land in static StaticBean
  * fields that later screens read, and StaticBean.NUM also decides whether a 15-second watchdog
- * sends the user to LoginActivity.
+ * sends the user to LoginActivity. The network failure dialogs can repeat the failed request, and
+ * both showing such a dialog and retrying start that watchdog over.
  */
 package com.mitevia.jzsq.activity;
 
@@ -105,6 +106,19 @@
 	 * threads send to it; it stays null on the first-run and offline paths.
 	 */
 	private Handler handler;
+	/**
+	 * Kept in a field so that handler case 7 can cancel the pending countdown before starting a
+	 * new one.
+	 */
+	private final Runnable watchdog = new Runnable() {
+
+		@Override
+		public void run() {
+			if (StaticBean.NUM < 1) {
+				handler.sendEmptyMessage(6);
+			}
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -147,8 +161,8 @@
 				pre = getSharedPreferences("longinvalue",
 						Context.MODE_PRIVATE);
 				// Codes 0 and 1 arm the watchdog through 7; 30 and 40 continue to the login
-				// decision; 4 and 50 enter the app; 2, 5 and 100 open the login page; 3, 107 and
-				// 108 only give feedback and leave the splash open.
+				// decision; 4 and 50 enter the app; 2, 5 and 100 open the login page; 3 only gives
+				// feedback and leaves the splash open; 107 and 108 offer to repeat the request.
 				handler = new Handler() {
 
 					@Override
@@ -238,26 +252,14 @@
 							SplashActivity.this.finish();
 							break;
 						case 107:
-							// msg.obj carries the text from getValue's outer catch; the confirm
-							// button only closes the dialog, so the splash stays until the
-							// watchdog fires.
-							CommonUtils.showConfirmInfoNoticeDialog(SplashActivity.this, msg.obj.toString());
-							CommonUtils.tvConfirm.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									CommonUtils.dismissInfoNoticeDialog();
-								}
-							});
+							// The version check failed; msg.obj carries the text from getValue's
+							// outer catch.
+							showRetryDialog(msg.obj.toString(), false);
 							break;
 
 						case 108:
-							CommonUtils.showConfirmInfoNoticeDialog(SplashActivity.this, "网络连接超时，请稍后再试");
-							CommonUtils.tvConfirm.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									CommonUtils.dismissInfoNoticeDialog();
-								}
-							});
+							// The login request timed out.
+							showRetryDialog("网络连接超时，请稍后再试", true);
 							break;
 						case 6:
 							// 启动超时：仍停在启动页时转到登录页
@@ -266,17 +268,11 @@
 							}
 							break;
 						case 7:
-							// Watchdog: 15000 ms after getUpdate sends 1, if no login success has
+							// Watchdog: 15000 ms after the latest 7, if no login success has
 							// raised NUM to 1 or more, it sends 6, then 2, which opens
-							// LoginActivity.
-							new Handler().postDelayed(new Runnable() {
-
-								public void run() {
-									if (StaticBean.NUM < 1) {
-										handler.sendEmptyMessage(6);
-									}
-								}
-							}, 15000);
+							// LoginActivity. An earlier countdown is dropped first.
+							handler.removeCallbacks(watchdog);
+							handler.postDelayed(watchdog, 15000);
 							break;
 						}
 					};
@@ -340,6 +336,32 @@
 		String se = param.toString();
 		System.out.println(se + "-----------------------------");
 		getValue(StaticBean.URL, nameSpace, methodName, se, t);
+	}
+
+	/**
+	 * Shows text in a dialog whose button repeats the failed request: the login request when login
+	 * is true, otherwise the version check. The watchdog starts over when the dialog appears.
+	 */
+	private void showRetryDialog(String text, final boolean login) {
+		handler.sendEmptyMessage(7);
+		CommonUtils.showConfirmInfoNoticeDialog(SplashActivity.this, text + "（点击按钮重试）");
+		CommonUtils.tvConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CommonUtils.dismissInfoNoticeDialog();
+				// The watchdog may have opened the login page already.
+				if (isFinishing()) {
+					return;
+				}
+				if (login) {
+					handler.sendEmptyMessage(7);
+					getValue();
+				} else {
+					// getUpdate sends 1, which starts the watchdog over.
+					getUpdate();
+				}
+			}
+		});
 	}
 
 	public void getUpdateManager() {// 按保存的登录信息自动登录，否则直接进入对应页面
